The phone-login card handles odd but ordinary input badly. A number pasted with spaces or dashes is cut at 11 characters with the separators still in it, so it can never pass. The login button does not check for digits the way the send-code button does. The country code is sent as its text minus the first character, so an empty, plus-only or plus-less code sends a wrong value or crashes after the countdown has already locked the button. Saved values are shown as they are. Both buttons should accept the same clean 11-digit number, and a bad country code should stop the request with a clear message.

The card has two paths that read the phone field. `sendCode` requires the text to be non-blank, at least 11 characters and all digits according to `TextUtils.isDigitsOnly`. The login branch of `onClick` only checks that the number is non-blank and at least 11 characters long, and then hands it to `SdkRequests.phoneLogin`. The field uses `TYPE_CLASS_PHONE`, and the comment next to it says that keyboard also offers plus and dash. So the login path can send something like "1380013800-" while the send-code path would refuse the same text. The two buttons on one card should agree on what a phone number is.

The 11-character `LengthFilter` makes this worse for pasted numbers. Take "138-0013-8000". The filter cuts it to "138-0013-80". `sendCode` then shows "请输入手机号码" even though the user entered a valid number, and there is no way to get it through except deleting the separators by hand. The cap counts characters, not digits, and that is the root of the problem.

I want the field to hold only ASCII digits from the start. A small `InputFilter` that drops every non-digit character, placed before the `LengthFilter` in the same array, does this. Android applies filters in array order, so the length cap only counts what the digit filter lets through. The same paste then becomes "13800138000". The filter returns null when the source was already all digits, which tells the framework to keep the input as typed. Otherwise it returns a copy with the digits only. It needs `android.text.Spanned` for its signature, so that import comes along. The `TYPE_CLASS_PHONE` comment then needs to say the symbols are dropped by the filter, not that `sendCode` checks for them.

I considered keeping the length cap as it is and stripping separators only at validation time. That does not work, because the truncation has already lost digits by then. Raising the cap to make room for separators would let through entries that are longer than any number, and then both paths would have to normalise and re-check the length. Filtering on entry is simpler and keeps the visible text identical to what gets sent.

Validation then goes into one helper, `isPhoneNumber`: exactly 11 ASCII digits, with null counting as invalid. Both `sendCode` and the login branch call it on the trimmed field text. Old `sendCode` allowed "at least 11", which meant exactly 11 only because of the cap. Saying "exactly" directly keeps the rule correct even if the cap changes. I use an explicit '0'–'9' check rather than `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit, such as full-width ones. The server almost certainly expects ASCII, and this also matches what the new filter keeps. `TextUtils` stays imported; it may well be used again later, and removing it has no benefit.

The country code is the second weak spot. `sendCode` passes `countryCodeText.getText().toString().substring(1)`. That assumes every writer puts a plus in front. `initData` writes `"+" + SdkSettings.getCountryCode()`, so a null setting shows "+null" and sends "null", and an empty one shows "+" and sends "". If the text were ever empty, `substring(1)` throws `StringIndexOutOfBoundsException`. Worse, it throws after `sendCodeButton` has been greyed out, `CountdownManager` has started 60 seconds and `DialogHelper.showDefault()` is up. The request never reaches `SendCodeCallback3`, which is what cancels the countdown on failure. The user is left with a locked button and a dialog that never closes.

So I add `readCountryCode`. It trims the text, strips one leading plus if there is one, and returns the remaining digits, or null if nothing is left or anything non-digit remains. "+86" and "86" both give "86". "+", "" and "+null" give null. `sendCode` now checks this after the phone check and before touching the button or the countdown. On null it shows a toast and returns, so nothing is locked. For the toast I use "请选择区号", which points at the picker next to the field. The country code is read once into a local and passed to `sendSmsCode` as its second argument. The third argument, "3", and `isVoice` stay exactly as they were.

I chose not to silently fall back to 86 inside `sendCode`. Sending a code for the wrong country is worse than asking the user to pick one. The fallback belongs at display time instead, in `initData`, where it only replaces a value that could never have been valid.

`initData` therefore cleans both saved values before showing them. The saved phone is read into a `CharSequence` (it is already passed to `setText`, so that type fits), trimmed, and shown only if `isPhoneNumber` accepts it. Otherwise the field stays empty. This matters now because `setText` runs through the same filters. A saved "+86 13800138000" would otherwise turn into "86138001380", a plausible-looking but wrong number. An empty field makes the user type it, which is safer. The saved country code goes through `String.valueOf(...)`, so null, a number or a string all work. It is trimmed and stripped of a leading plus, and if what remains is empty or not all digits, the card shows "+86", the same default `buildViews` uses. So "+null" can no longer appear.

The login branch also trims the verification code. A code pasted with a trailing space, such as "123456 ", no longer goes to `phoneLogin` with the space. A code of only spaces now counts as blank and gets "请输入验证码" instead of a request. I leave the code's character set alone. The field allows 8 characters, and nothing here says codes are digits only.

The field comment on `countryCodeText` currently says `sendCode` sends the text minus its first character. That becomes false, so it now describes the optional plus and the toast on bad text. `CountryCodeListener` keeps writing "+xx" as before, and that still works unchanged. `VoiceCodeListener` still calls `sendCode(true)` and gets the same behaviour for valid input. `LoginLayout` still builds the card with the same constructor. No protocol value changes: the second argument of `sendSmsCode` for "+86" is still "86".

The new behaviour only differs from today for entries that were broken before. "13800138000" with "+86" sends ("13800138000", "86", "3", isVoice) just as it does now. "138 0013 8000" pasted used to end up as "138 0013 80" and a toast; now it becomes the valid number. Tapping send with the country text "+" used to send an empty code after starting the countdown; now it shows "请选择区号" and the button stays clickable.

Tests should cover these cases. The filter should drop separators and a plus in pasted text, and keep all-digit input by returning null. `isPhoneNumber` should reject 10 and 12 digits, null and full-width digits, and accept 11 ASCII digits. `readCountryCode` should map "+86" and "86" to "86", and "+", "", " + " and "+null" to null. A failed country-code check should leave the button clickable and the countdown not running. The login path should reject what `sendCode` rejects. `initData` should leave a malformed saved phone empty and show "+86" for a null saved code.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,8 +77,9 @@
     private TextView quickRegisterLink;
     private TextView forgotPasswordLink;
     /**
-     * Package-visible so CountryCodeListener can write to it. sendCode sends this text minus its
-     * first character, so each writer puts a plus sign in front: "+86" goes out as "86".
+     * Package-visible so CountryCodeListener can write to it. sendCode sends the digits after an
+     * optional leading plus, so "+86" and "86" both go out as "86". Text that is empty, a lone
+     * plus or not digits stops sendCode with a toast instead of sending a bad code.
      */
     TextView countryCodeText;
     private AccountListPopup countryPicker; // 区号选择器
@@ -92,6 +94,31 @@
      * ticks only reach an attached card.
      */
     private CountdownCallback countdownCallback = new LoginCountdownListener(this);
+
+    /**
+     * Drops every character that is not an ASCII digit, so spaces, dashes, brackets and a plus
+     * sign typed on the phone keyboard or pasted with a number never reach the field. It runs
+     * before the length filter, so a pasted "138 0013 8000" becomes "13800138000" instead of
+     * being cut at 11 characters with the separators still in it.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null)
+                        digits.append(c);
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as typed when it held only digits.
+            return digits == null ? null : digits;
+        }
+    };
 
     public LoginView(LoginLayout host, Context context) {
         super(host, context);
@@ -116,13 +143,20 @@
      */
     final void sendCode(boolean isVoice) {
         if (!CountdownManager.getInstance().isCounting()) {
-            final String phone = phoneInput.getText().toString();
-
-            // The number must be non-blank, at least 11 characters and digits only. Because the
-            // input filter caps it at 11, only exactly 11 digits pass, so a 10-digit entry is
-            // rejected with a toast.
-            if (SdkHelper.isBlank(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
+            final String phone = readPhone();
+
+            // The number must be exactly 11 ASCII digits. The input filters already keep out
+            // anything else and cap the entry at 11, so a shorter entry is what this usually
+            // rejects, with a toast.
+            if (!isPhoneNumber(phone)) {
                 toastAndShake("请输入手机号码");
+                return;
+            }
+            // Checked before the countdown starts, so a missing or malformed country code does
+            // not lock the button for 60 seconds without a request going out.
+            final String countryCode = readCountryCode();
+            if (countryCode == null) {
+                toastAndShake("请选择区号");
                 return;
             } else {
                 // The button is disabled and the 60-second countdown started before the request
@@ -134,12 +168,52 @@
                 CountdownManager.getInstance().start(60);
 
                 DialogHelper.showDefault();
-                // substring(1) drops the leading plus from the shown country code; the third
-                // argument is passed as is.
-                SdkRequests.sendSmsCode(phone, countryCodeText.getText().toString().substring(1), "3",
+                // The country code is sent without its leading plus; the third argument is passed
+                // as is.
+                SdkRequests.sendSmsCode(phone, countryCode, "3",
                         isVoice, new SendCodeCallback3(this));
             }
         }
+    }
+
+    /**
+     * Returns the phone entry with surrounding whitespace removed.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True for exactly 11 ASCII digits, the only form sendCode and the login button accept.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.length() == 11 && isAsciiDigits(phone);
+    }
+
+    /**
+     * True when the text is non-empty and every character is '0' to '9'. Other Unicode digits,
+     * such as full-width ones, do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown country code without its leading plus, or null when the text is empty,
+     * a lone plus or holds anything but digits after the plus.
+     */
+    private String readCountryCode() {
+        String text = countryCodeText.getText().toString().trim();
+        if (text.startsWith("+"))
+            text = text.substring(1);
+        return isAsciiDigits(text) ? text : null;
     }
 
 
@@ -202,17 +276,18 @@
                 // 输入框
                 phoneInput = new EditText(context);
                 phoneInput.setPadding(getPixelWith750(22), 0, getPixelWith750(22), 0);
-                // Caps the entry at 11 characters, which matches the length checks in sendCode and
-                // onClick.
-                phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                // Keeps only digits and caps the entry at 11 of them, which matches the check
+                // shared by sendCode and onClick. The digit filter runs first, so pasted
+                // separators are dropped before the length is counted.
+                phoneInput.setFilters(new InputFilter[] {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)});
                 phoneInput.setBackgroundColor(Color.TRANSPARENT);
                 phoneInput.setHintTextColor(0xffd6d6d6);
                 phoneInput.setHint("请输入手机号码");
                 phoneInput.setTextColor(0xff333333);
                 phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(30));
                 phoneInput.setGravity(Gravity.CENTER_VERTICAL);
-                // The phone keyboard class also allows symbols such as plus and dash, which is why
-                // sendCode checks for digits itself.
+                // The phone keyboard class also allows symbols such as plus and dash, which the
+                // digit filter above drops.
                 phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 phoneInput.setCompoundDrawablePadding(getPixelWith750(21));
                 // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen edit box,
@@ -409,9 +484,19 @@
     @Override
     protected final void initData(Context context) {
         agreementCheck.setHtml("我已经详细阅读并同意<a href=" + AppLinks.getAgreementUrl() + ">用户协议</a>");
-        // The phone saved by PhoneLoginCallback after a successful login comes back here.
-        phoneInput.setText(SdkSettings.getLoginPhone());
-        countryCodeText.setText("+" + SdkSettings.getCountryCode());
+        // The phone saved by PhoneLoginCallback after a successful login comes back here. It is
+        // shown only when it is a valid number, because setText runs the digit and length
+        // filters and would turn a malformed value into a plausible but wrong one.
+        CharSequence savedPhone = SdkSettings.getLoginPhone();
+        String phone = savedPhone == null ? "" : savedPhone.toString().trim();
+        if (isPhoneNumber(phone))
+            phoneInput.setText(phone);
+        // A saved country code that is missing, a lone plus or not digits falls back to the
+        // "+86" that buildViews shows, so "+null" or "+" never appears.
+        String savedCode = String.valueOf(SdkSettings.getCountryCode()).trim();
+        if (savedCode.startsWith("+"))
+            savedCode = savedCode.substring(1);
+        countryCodeText.setText("+" + (isAsciiDigits(savedCode) ? savedCode : "86"));
         noCodeHint.setText(Html.fromHtml("收不到短信？<a href=a>点击获取语音验证码</a>"));
         TextSpanHelper.applyLinkSpans(noCodeHint, 0xff000000, true, new VoiceCodeListener(this));
     }
@@ -449,13 +534,14 @@
                 toastAndShake("请先阅读并同意用户协议");
                 return;
             } else {
-                final String phone = phoneInput.getText().toString();
-                // Rejects a blank number or one shorter than 11 characters before the code is
-                // checked.
-                if (SdkHelper.isBlank(phone) || phone.length() < 11) {
+                final String phone = readPhone();
+                // Uses the same check as sendCode, exactly 11 digits, before the code is checked.
+                if (!isPhoneNumber(phone)) {
                     toastAndShake("请输入手机号码");
                 } else {
-                    String code = codeInput.getText().toString();
+                    // Spaces around a pasted code are dropped; a code of only spaces counts as
+                    // empty.
+                    String code = codeInput.getText().toString().trim();
                     if (SdkHelper.isBlank(code))
                         toastAndShake("请输入验证码");
                     else {
